When a weight card opens on 60 kg, the log does not explain why. A missing session, a missing profile, a non-patient account and a payload hint that is not positive all pass silently. A weight_data response without a usable weight is even logged as "weight_data ok kg=null", which reads like a success. Please make the log show, for every display, where the weight came from or why the default was used, and what was wrong with a response that yields no weight. The new messages should not contain body weights. What the card shows must stay the same.

resolveForDisplay can end in five ways: the payload hint, the default for a user who is not a patient, the cached weight, the server weight, and the default when the server gives nothing. None of these branches writes a log line of its own. The Boolean passed to onResult separates real data from the default, but the weight binder ignores it, since its lambda names that parameter with an underscore. Anyone who investigates a card that opens on 60 therefore has to guess which branch ran.

The non-patient branch hides the most. Its condition is profile?.isPatient != true, and profile comes from a safe call on ImRegistry.hostSessionHandler(). An absent handler, an absent profile and a profile that really is not a patient all satisfy that condition and all give 60.0. The first two probably point to a start-up or login timing problem, while the third is normal behaviour. I keep the handler in its own local so that the reason can be no_session, no_profile or not_patient. The condition itself stays as it is, and hostSessionHandler() is still called once.

The second gap is the success branch of the weight_data callback. It logs "weight_data ok kg=$kg" whatever parseWeightKg returns, so a response that cannot be used produces "weight_data ok kg=null" at info level. I keep the existing text for a non-null weight, because that line is correct there, and write a warning otherwise. The warning says what each of today_weight, p_weight and first_weight looked like, because those are the three nodes that parseWeightKg tries in order.

Take a response in which today_weight is the string "null", p_weight is absent and first_weight is an object whose weight is "0". Today the log shows only "weight_data ok kg=null". With the change it shows "weight_data no usable weight today_weight=String p_weight=absent first_weight=weight_not_positive", followed by "display weight default reason=no_server_weight". The card receives 60.0 and false in both cases. For a second example, a payload hint of 65.4 logs nothing today and will log "display weight source=payload", while onResult still gets the clamped hint and true.

A hint that is present but not positive deserves its own warning. The weight binder passes msg.initialWeightKg only when msg.hasLastWeight is true, so a hint of 0.0 means that the card claims a last weight but carries no usable one. The code then moves on to the profile check, which is right, but the contradiction in the card data is lost. The warning records it before the normal flow continues, and a null hint stays quiet because it is the ordinary case.

I considered logging the whole response body, which would be shorter to write. It would put personal health values into the log and would still leave the reader to work out which rule rejected each node. Describing the shape of each node answers the question directly. For a node that is neither null nor a JSON object, the class name is enough: it tells a string from an array, for instance. I also considered putting log calls inside parseWeightKg, but that function is internal and only parses, so I prefer to keep it free of side effects and describe the nodes only after it has returned null.

The description has to agree with the parser, otherwise it would mislead. A missing key and a JSON null both make get return null, so both are reported as absent. An object without a weight value is no_weight. If parseWeightKg has returned null and an object does hold a weight value, that value cannot have been accepted as a positive number, so weight_not_positive also covers text that does not parse. A null response object is reported as no_data. The cost is about one extra info line for each display, which seems acceptable for a card.

A test should pin down that the value and flag passed to onResult are unchanged for every branch, including a hint of 0.0 and a null profile. If L can be captured in tests, which still has to be checked, it is also worth asserting that a response without a weight no longer produces the "ok" line, and that each display writes exactly one source or default line.

@@ -40,18 +40,31 @@
         // The Boolean passed to onResult is true when the weight came from real data (payload,
         // cache or server) and false when the default of 60 is used.
         if (payloadHintKg != null && payloadHintKg > 0) {
+            L.i(TAG, "display weight source=payload")
             onResult(clamp(payloadHintKg), true)
             return
         }
-        val profile = ImRegistry.hostSessionHandler()?.currentSelfProfile()
+        // A hint that is present but not positive means the card data contradicts itself.
+        if (payloadHintKg != null) {
+            L.w(TAG, "display weight payload hint ignored: not positive")
+        }
+        val handler = ImRegistry.hostSessionHandler()
+        val profile = handler?.currentSelfProfile()
         // A missing profile or session counts as not a patient, so it gets the default without any
         // cache read or network call.
         if (profile?.isPatient != true) {
+            val reason = when {
+                handler == null -> "no_session"
+                profile == null -> "no_profile"
+                else -> "not_patient"
+            }
+            L.i(TAG, "display weight default reason=$reason")
             onResult(60.0, false)
             return
         }
         val cached = LastWeightCache.readKg()
         if (cached != null) {
+            L.i(TAG, "display weight source=cache")
             onResult(clamp(cached), true)
             return
         }
@@ -60,8 +73,10 @@
         fetchWeightData { kg ->
             if (kg != null && kg > 0) {
                 LastWeightCache.writeKg(kg)
+                L.i(TAG, "display weight source=server")
                 onResult(clamp(kg), true)
             } else {
+                L.w(TAG, "display weight default reason=no_server_weight")
                 onResult(60.0, false)
             }
         }
@@ -345,7 +360,11 @@
             when (state) {
                 is NetState.Success -> {
                     val kg = parseWeightKg(state.data)
-                    L.i(TAG, "weight_data ok kg=$kg")
+                    if (kg != null) {
+                        L.i(TAG, "weight_data ok kg=$kg")
+                    } else {
+                        L.w(TAG, "weight_data no usable weight ${describeWeightNodes(state.data)}")
+                    }
                     onDone(kg)
                 }
                 is NetState.Error -> {
@@ -368,6 +387,24 @@
     }
 
     /**
+     * Says for the log why parseWeightKg found nothing: one word for each node it tries, in the
+     * same order. Only the shape of a node is given, never its content.
+     */
+    private fun describeWeightNodes(obj: FastJsonObject?): String {
+        if (obj == null) return "no_data"
+        return listOf("today_weight", "p_weight", "first_weight").joinToString(" ") { key ->
+            val node = obj.get(key)
+            val shape = when {
+                node == null -> "absent"
+                node !is FastJsonObject -> node.javaClass.simpleName
+                node.get(FIELD_WEIGHT) == null -> "no_weight"
+                else -> "weight_not_positive"
+            }
+            "$key=$shape"
+        }
+    }
+
+    /**
      * Only an object node whose weight field holds a positive number is used; every other node
      * shape gives null.
      */
